The sign-in callbacks can hand the same account to `completeSignIn` more than once. Once the delivery flag is set, the stored account and scopes are passed on by every call to `onSignInSuccess` or `flushPending`, and they are never cleared. A flush after a successful delivery therefore completes sign-in a second time.

A null sign-in response also leaves any earlier, still undelivered account in place. A later flush can then complete sign-in even though a failure was just reported.

Each account that arrives should reach `completeSignIn` at most once. A failed (null) response should cancel anything still waiting.

Today `deliver()` reads `mutator` into a local and calls `client.completeSignIn(m, scopes)` whenever `delivered` is true and `m` is non-null. Nothing resets `mutator`, `scopes` or `delivered` afterwards. Delivery is a pure check, not a hand-off, so every later trigger repeats it. There are two triggers, `onSignInSuccess` and `flushPending`, and the header comment says either may fire delivery. The sequences where both fire are the ordinary ones.

Take the flag set first. `markDelivered(true)` runs, then `onSignInSuccess(a, S)` stores `a`/`S` and delivers. If the owner then calls `flushPending()`, as it would to push out anything pending, `completeSignIn(a, S)` runs a second time.

Take the other order. `onSignInSuccess(a, S)` stores the account while the flag is false, so nothing happens. `markDelivered(true)` then `flushPending()` delivers once. Any further `flushPending()` delivers `a` again. With the new lines, the first delivery takes `a` and `S` out of the fields, and each later call finds `mutator` null and returns.

The null path has a related gap. When `onSignInSuccess` gets a null accessor or null scopes, it logs, builds `ConnectionStatus(4)` and calls `onSignInFailed`. The comment says nothing is stored, which is true for the bad response itself. But a previous good account that is still waiting on the flag stays in the fields. A later `flushPending()` would complete sign-in with that stale account right after the connection was told sign-in failed. So the null path should discard what is pending, and its comment must say so.

I make delivery a take-and-clear. `deliver()` copies `mutator` and `scopes` into locals. It returns early unless `delivered` is set and the account is present. Otherwise it nulls both fields and only then calls `completeSignIn` with the locals. Reading the fields together also fixes a small inconsistency: the old code read `mutator` once but `scopes` from the field directly.

The callbacks are likely invoked from more than one thread. `reportConnectionStatus` explicitly posts to the manager's handler, which suggests the sign-in results arrive elsewhere. Without a lock, two concurrent triggers could both see the account before either clears it. So the check and the clearing happen inside `synchronized (this)`. The stores in `onSignInSuccess`, the clearing on its null path and the flag write in `markDelivered` take the same lock. `completeSignIn` is called outside the lock so foreign code never runs while holding our monitor.

I considered keeping the fields and adding a second "already completed" flag instead. That would block a legitimate second `onSignInSuccess` carrying a new account after the first was delivered. Clearing the fields keeps the rule simple: every account that arrives is delivered once, whenever the flag and the account are both present. `delivered` itself stays set, since `markDelivered` still sets it unconditionally and its argument is still unused.

Nothing else changes for callers. `getClientKey`, `getClient`, `reportConnectionStatus`, `onSignInFailed` and `onConnectionSuspended` keep their signatures and behaviour, and failure statuses 4 and 17 are unchanged. The comments on the class header, `onSignInSuccess` and `flushPending` now describe the one-shot hand-off and the discarding on a null response.

A test should pin down three things:
- Each of the two orderings above produces exactly one `completeSignIn(a, S)`, even after repeated `flushPending()` calls.
- A second `onSignInSuccess(b, T)` after delivery produces one more call, with `b`/`T`.
- `onSignInSuccess(a, S)`, then `onSignInSuccess(null, S)`, then `markDelivered(true)` and `flushPending()` never calls `completeSignIn` and reports status 4 to the registered connection.

@@ -2,7 +2,9 @@
  * Routes sign-in results and connection reports to the client connection the manager holds under
  * clientKey. An account and scopes from a successful sign-in are stored, and completeSignIn runs
  * only once they are present and markDelivered has set the flag. Either onSignInSuccess or
- * flushPending can trigger that delivery. Failures and suspensions look up the connection for the
+ * flushPending can trigger that delivery, and a stored account is handed over at most once: it is
+ * taken out when delivered, and a null sign-in response discards any account still waiting.
+ * Failures and suspensions look up the connection for the
  * key and are dropped when none is registered, while status reports are posted to the manager's
  * handler.
  */
@@ -21,13 +23,25 @@
     private final Api.Client client;
     private final ClientKey clientKey;
 
-    // Passes the account on only once the flag is set and an account has arrived.
+    // Passes the account on only once the flag is set and an account has arrived. The account and
+    // scopes are taken out before completeSignIn runs, so a later call finds nothing to pass on.
     private final void deliver() {
-        AccountAccessor m = mutator;
+        AccountAccessor m;
+        Set s;
 
-        if (delivered && m != null) {
-            client.completeSignIn(m, scopes);
+        synchronized (this) {
+            m = mutator;
+            s = scopes;
+
+            if (!delivered || m == null) {
+                return;
+            }
+
+            mutator = null;
+            scopes = null;
         }
+
+        client.completeSignIn(m, s);
     }
 
     @Override
@@ -47,17 +61,24 @@
 
     @Override
     public final void onSignInSuccess(AccountAccessor accessor, Set s) {
-        // A null account or null scopes is logged and turned into a failure with status 4, so
-        // nothing is stored and delivery stays pending.
+        // A null account or null scopes is logged and turned into a failure with status 4. Any
+        // account stored earlier and not yet passed on is discarded, so nothing is delivered.
         if (accessor == null || s == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+
+            synchronized (this) {
+                mutator = null;
+                scopes = null;
+            }
 
             ConnectionStatus status = new ConnectionStatus(4);
             onSignInFailed(status);
 
         } else {
-            mutator = accessor;
-            scopes = s;
+            synchronized (this) {
+                mutator = accessor;
+                scopes = s;
+            }
 
             deliver();
         }
@@ -98,7 +119,7 @@
 
     /**
      * Setting the flag in markDelivered does not deliver by itself, so this call completes sign-in
-     * if an account has already arrived.
+     * if an account has already arrived and has not been passed on yet.
      */
     final void flushPending() {
         deliver();
@@ -106,7 +127,9 @@
 
     // The argument is not used; the flag is always set.
     final void markDelivered(boolean z) {
-        delivered = true;
+        synchronized (this) {
+            delivered = true;
+        }
     }
 
     final Api.Client getClient() {
